Touching a letter on the side bar should always take the city list somewhere sensible. Today a letter that has no group in the list is handled the same way whichever letter it is, so the list cannot move to a neighbouring group. Such a letter should lead to the closest earlier letter that has cities, or to the first group with cities when there is none earlier. Sliding across several letters that share a destination should not restart the scroll. The jump should also stop depending on a row measurement that nothing uses.

The letter bar calls wordsSelect when a letter is first touched and wordsChange while the finger slides, and wordsChange's own comment says that it rescrolls. The work of turning a letter into a list position sits in listTargeting. It looks the letter up with indexOf on the adapter's list, adjusts the result when the letter has no cities, adds up the sizes of the earlier groups and calls smoothScrollToPosition.

The fault is in the branch for a letter that is not in the list at all. The Chinese comment there says that the index of the previous letter should be used. The code calls adapter.getLastDataIndex(targeting), but this branch is only entered when targeting is -1, so the argument is always -1. The letter itself never reaches the helper. Whatever getLastDataIndex does with -1, it has to give the same answer for every missing letter, and that cannot be the previous letter for all of them.

Take three groups, B with 3 cities, H with 2 and T with 5. Touching I gives -1 from indexOf and then getLastDataIndex(-1). Touching U or V gives exactly the same call. If the helper searches backwards from the index it is given, it probably returns -1 as well, and the following check makes listTargeting return without scrolling. The bubble then shows a letter while the list stays where it was, which looks as if the bar had ignored the touch.

The previous letter can only be found from the letter, so the search has to start from word and not from an index. For a missing capital letter I walk back through the alphabet, look each candidate up with the same CharLocation comparison that the exact match already uses, and take the first one whose locationList is not empty. In the example, I finds H at index 1. The cities before it number 3, so the list scrolls to position 3. U and V both find T at index 2, which gives position 5.

Walking back can run out of letters. With the same groups, A has nothing before it. Leaving the list still would repeat the present problem at the top of the bar, so in that case I take the first group that has cities, which is B at position 0. If no group has any cities, indexOfFirst returns -1 and listTargeting still returns without scrolling, as it should for an empty list.

An earlier letter can be present with an empty group, and the search has to step over it. With B holding 3 cities, C holding none and H holding 2, touching D finds C first, sees that its locationList is empty, and goes on to B at position 0. Without the size check the list would be sent to the position where C would begin, which is really the first city of H, and that contradicts the rule of moving to an earlier letter.

A letter that is in the list with an empty group already has its own rule: the next group with data, and the previous one if there is no next. That branch passes a real index to the adapter's helpers, so it does not suffer from the same mistake. I keep both calls in the same order. The two rules differ in direction, but changing this one would alter a jump that has a usable starting point today, and nothing in the problem calls for that.

I could instead correct getLastDataIndex in the adapter, but it takes an index, and a missing letter has none. The adapter would need a second lookup that takes the letter, and its existing helpers may have other users. Keeping the choice next to the only lookup that knows the letter is smaller and leaves the adapter's interface alone. For a word that is not a single capital letter, such as a symbol, there is no alphabetical order to walk through, so I leave the present getLastDataIndex(-1) call in place for that case.

Resolving missing letters has a side effect that I need to handle. Several neighbouring letters can now lead to the same group, so sliding from U to V would call smoothScrollToPosition(5) twice and restart a scroll that is already on its way. I therefore remember the group that the list was last sent to in scrolledGroup and skip the call when the next letter resolves to the same one. Moving on to a letter with a different group still scrolls at once.

The remembered group must not outlive the touch. Between two touches the user can drag the list away, and touching the same letter again has to bring it back. For that reason wordsSelect sets scrolledGroup to -1 before it calls listTargeting, so the first letter of each touch always scrolls if it resolves to a group. wordsChange leaves the value alone, because remembering across the slide is the whole point, and its comment has to say that it only rescrolls when the group changes.

The value is an index, so it also loses its meaning when the list is refilled. If cityList delivers new data during a touch, index 2 may stand for another letter, and a skip based on the old meaning would leave the list in the wrong place. The cityList observer therefore resets scrolledGroup after it has handed the new data to locationAdapter. The search list uses its own adapter and takes no part in letter navigation, so its observer needs nothing.

The scroll path also computes showItemNum on the first successful jump, dividing the height of patientLayout by the height of itemView. Nothing after that point in listTargeting reads the result, and the position passed to smoothScrollToPosition does not depend on it. The one effect it can have is harmful: if itemView measures 0 high, the integer division throws an ArithmeticException before the list moves. The field is private and serves no other purpose, so I drop it together with the calculation instead of guarding it.

I split the work into three small steps: choosing the group, choosing a neighbour when the letter has none, and turning a group into a position. The position is still the sum of the earlier group sizes, so any letter with its own cities lands where it does now. HomeVM opens this screen through startActivityForResult with request code 101, and the chosen city that goes back is unaffected, since none of this touches the result. One assumption remains: CharLocation has to compare by letter and ignore its city list. The present lookup already rests on that, but it is worth checking, because the backward search leans on it too.

Tests should fill the main list with B, H and T at the sizes above and check that I scrolls to 3, U to 5 and A to 0. One case should add an empty C and confirm that D goes to B while C itself still moves on to H. Another should slide from U to V and expect a single scroll, then start a new touch on V and expect a second one. An empty city list should produce no scroll at all.

@@ -4,7 +4,8 @@
  * cities, the lettered main list or the search list. A GPS helper feeds location(), which writes
  * either a status text or a city name into the view model. Touching the side letter bar moves a
  * floating letter bubble beside the finger, animates it in and scrolls the main list to that
- * letter's group. Lifting the finger hides the bubble after a delay. View model LiveData carries
+ * letter's group, or to a neighbouring group with cities when the letter has none of its own.
+ * Lifting the finger hides the bubble after a delay. View model LiveData carries
  * the lists and the bubble's visibility, and the observers below push them into the adapters and
  * views.
  */
@@ -34,10 +35,10 @@
     private var showCharBinding: ItemShowCharBinding? = null
     var layoutParams: RelativeLayout.LayoutParams? = null
     /**
-     * Starts at -1, meaning not yet measured; listTargeting fills it once from the layout and row
-     * heights.
-     */
-    private var showItemNum = -1
+     * Index of the group that the current touch last sent the main list to, or -1 when it has not
+     * scrolled yet. Letters that share a group then do not restart the same scroll.
+     */
+    private var scrolledGroup = -1
     /**
      * wordsSelect and wordsDisappear both increment this counter, so a delayed hide can tell
      * whether it is still the latest request.
@@ -107,6 +108,8 @@
             // Each adapter's getData result goes back into its own addAllData; nothing happens
             // while the adapter is still null.
             locationAdapter?.getData(it)?.let { it1 -> locationAdapter?.addAllData(it1) }
+            // The same index may stand for another letter in the new list.
+            scrolledGroup = -1
         }
         viewModel.searchList.observe(this) {
             searchAdapter?.getData(it)?.let { it1 -> searchAdapter?.addAllData(it1) }
@@ -169,14 +172,16 @@
         showCharBinding!!.tvChar.layoutParams = layoutParams
         showCharBinding!!.tvChar.text = word
         hideToken++
+        // The list may have been dragged since the last touch, so a new touch always scrolls.
+        scrolledGroup = -1
         viewModel.charIsShow.value = true
         charShowAnim()
         listTargeting(word)
     }
 
     /**
-     * Called while the finger slides; it only moves and relabels the bubble and rescrolls, with no
-     * animation and no change to hideToken.
+     * Called while the finger slides; it only moves and relabels the bubble and rescrolls when the
+     * letter leads to another group, with no animation and no change to hideToken.
      */
     override fun wordsChange(word: String, wordTop: Int) {
         layoutParams!!.topMargin = if (wordTop - charRadius < 0) 0 else wordTop - charRadius
@@ -204,42 +209,58 @@
     private fun listTargeting(word: String) {
         val adapter = locationAdapter ?: return
         val list = adapter.list ?: return
+        val group = findGroup(word, adapter, list)
+        // No usable group was found, or this touch has already sent the list there.
+        if (group == -1 || group == scrolledGroup) return
+        scrolledGroup = group
+        // 将对应的字符显示在recyclerview的第一个
+        binding.recyclerview.smoothScrollToPosition(firstPositionOf(group, list))
+    }
+
+    /**
+     * Returns the index of the group to show for a letter, or -1 when there is none. A letter with
+     * cities gives its own group.
+     */
+    private fun findGroup(word: String, adapter: LocationAdapter, groups: List<CharLocation>): Int {
         // A fresh CharLocation with an empty list is searched for, so the match depends on how
         // CharLocation compares instances.
-        var targeting = list.indexOf(CharLocation(word, ArrayList())) // 查看索引列表是否存在当前选中的字母，存在返回索引位置，不存在返回-1
-        if (targeting == -1) {
-            // 当前选中字符不在索引列表中，取其上一个字母的索引
-            adapter.getLastDataIndex(targeting).also { targeting = it }
-        } else if (list[targeting].locationList.size == 0) {
-            // 如果当前选中字符在索引列表中没有位置信息，取其下一个字符的索引，下一个字符没有索引，取其上一个字符的索引
-            val nextDataIndex = adapter.getNextDataIndex(targeting)
-            if (nextDataIndex == -1) {
-                adapter.getLastDataIndex(targeting).also { targeting = it }
-            } else {
-                targeting = nextDataIndex
-            }
-        }
-        // No usable group was found, so the list does not scroll.
-        if (targeting == -1) return
-        // 获取当前字符的在列表的position
+        val exact = groups.indexOf(CharLocation(word, ArrayList()))
+        if (exact == -1) return findNeighbourGroup(word, adapter, groups)
+        if (groups[exact].locationList.size > 0) return exact
+        // 如果当前选中字符在索引列表中没有位置信息，取其下一个字符的索引，下一个字符没有索引，取其上一个字符的索引
+        val nextDataIndex = adapter.getNextDataIndex(exact)
+        return if (nextDataIndex != -1) nextDataIndex else adapter.getLastDataIndex(exact)
+    }
+
+    /**
+     * Picks a group for a letter that is not in the list: the closest earlier letter with cities,
+     * or the first group with cities when no earlier letter has any. For example, with groups B, H
+     * and T, the letter I gives H and the letter A gives B.
+     */
+    private fun findNeighbourGroup(word: String, adapter: LocationAdapter, groups: List<CharLocation>): Int {
+        val letter = word.singleOrNull()
+        // Only capital letters have an order to walk back through; any other word is left to the
+        // adapter.
+        if (letter == null || letter !in 'A'..'Z') return adapter.getLastDataIndex(-1)
+        for (earlier in (letter - 1) downTo 'A') {
+            val index = groups.indexOf(CharLocation(earlier.toString(), ArrayList()))
+            // An earlier letter may be present without any cities, so it is skipped too.
+            if (index != -1 && groups[index].locationList.size > 0) return index
+        }
+        return groups.indexOfFirst { it.locationList.size > 0 }
+    }
+
+    /**
+     * 获取分组第一个城市在列表的position
+     * Sums the city counts of all earlier groups. For example, group sizes 3, 0 and 5 with group 2
+     * give position 3.
+     */
+    private fun firstPositionOf(group: Int, groups: List<CharLocation>): Int {
         var position = 0
-        // Sums the city counts of all earlier groups. For example, group sizes 3, 0 and 5 with
-        // targeting 2 give position 3.
-        for (i in list.indices) {
-            if (targeting == i) {
-                break
-            } else {
-                position += list[i].locationList.size
-            }
-        }
-        // 获取当前recyclerview需要显示的item数
-        if (showItemNum == -1) {
-            // Integer division of the layout height by one row's height, computed once and then
-            // cached.
-            showItemNum = binding.patientLayout.height / binding.itemView.height
-        }
-        // 将对应的字符显示在recyclerview的第一个
-        binding.recyclerview.smoothScrollToPosition(position)
+        for (i in 0 until group) {
+            position += groups[i].locationList.size
+        }
+        return position
     }
 
     /**
